The tooltip's arrow can end up outside the bubble. Its place comes from the anchor's width and the arrow offset, and nothing checks it against the bubble's own size. An anchor much wider than the tooltip, or a large offset, pushes the arrow past an end, and a tiny anchor can put it on a rounded corner. The whole arrow should always stay on the straight part of its edge, moving no further than needed. If that part is too short for the arrow, it should be centred. Arrows that already fit must not move.

The arrow is placed in updateArrowPosition, which picks a formula by placement, adds arrowOffset and hands the sum straight to setArrowPosition. For placements 1, 6, 3 and 4 the formula centres the arrow on the popup's width or height. For 0, 5, 2 and 7 it lines the arrow up with the middle of the anchor, measured from one end of the popup. None of the branches compares the result with the length of the edge the arrow sits on.

That is harmless while the anchor is about as wide as the popup, and it goes wrong when it is more than twice as wide. Take a popup 200 wide, an arrow 20 wide and an anchor 600 wide. Placement 2 gives 600/2 - 20/2 = 290, which is 90 past the far end of the bubble. Placement 0 gives 200 - (300 + 10) = -110, which lies before the near end. A short tip under a full-width bar is enough to get there.

The offset causes the same trouble from the other side. arrowOffset is a public field and setArrowOffset takes any int, so even a centred placement can be pushed out. With the same popup and arrow, placement 1 starts from 90, and an offset of 150 makes it 240. One caller in the program passes 16dp through that setter, a modest nudge that probably stays inside, but nothing in this code holds it there when the text is short and the popup narrow.

I want the bound to be the straight part of the edge, not just its two ends. The popup has a corner radius, and an arrow starting at 0 would meet the curve and probably look detached from the bubble. So the lowest allowed start is the radius, and the highest is the edge length minus the arrow width minus the radius. For an edge of 200, an arrow of 20 and a radius of 12 that is 12 to 168, and the two bad results above become 168 and 12.

This has a visible side effect that I accept and write into the comment. A very narrow anchor, say 40 wide, gives 10 for placement 2 and 170 for placement 0 today, and both touch a corner of radius 12. They move to 12 and 168, two pixels each. Anything already inside the range comes back untouched, so a tip whose arrow sits cleanly on the edge looks the same as before. With an offset of 48, placement 2 and that same anchor give 58 both now and afterwards.

Some edges have no room at all. If the popup is 40 long, the arrow 20 and the radius 12, the highest start is 8 and the lowest 12, so there is no valid range. Clamping blindly would favour one end for no reason. I centre the arrow instead, with the same edge/2 - arrow/2 arithmetic that the centred placements already use, which gives 10. The offset is ignored there, since there is no spare space to spend it on.

I also checked that centred arrows with no offset never shift by a pixel through rounding. For an edge of 45, an arrow of 21 and a radius of 12, the present formula gives 22 - 10 = 12, and the allowed range is exactly 12 to 12. For an edge of 44 and a radius of 11 it gives 22 - 10 = 12 again, with a range of 11 to 12. The two halves are truncated separately, and the centre still falls inside whenever a range exists.

A length of zero or less needs separate care. popupWidth and popupHeight may hold something other than a measured size if the popup has not been sized, and fitting to such a number would only pull the arrow somewhere arbitrary. In that case the offset passes through as it does now. For a positive length, a missing or negative radius counts as zero, so the bound falls back to the plain ends of the edge.

The radius itself is not always at hand. setLayoutRadius stores it in layoutRadius only when deferredInit is true; in the other mode it goes to the layout and the field stays null. Asking the layout for it back would depend on a getter I have no evidence for, so I store the value in the field in both modes and leave both ways of applying it as they are. The comment on the colour setter says the radius works the same way, so it needs a word about this difference.

Another option is to clamp inside setArrowOffset, but the popup and anchor sizes are probably unknown when a tip is being configured, and the anchor alone can cause the problem with an offset of zero. Wrapping each of the four setArrowPosition calls would work, yet it repeats the rule and makes it easy to pair an offset with the wrong side. I prefer each branch to say only where the arrow wants to be, with the edge length chosen next to it, and one call that fits and applies the result.

That shape needs an answer for a placement outside 0 to 7. Today such a value skips every branch, leaves the arrow where it is and still invalidates the layout. I keep exactly that with a default branch that redraws and returns. Placements 3 and 4 switch the edge length to popupHeight, because their arrow runs along the side; all the others use popupWidth.

A test should pin the wide-anchor results at both ends, a large positive and a large negative offset on a centred placement, and the height being used for placements 3 and 4. It should also cover the edge too short for the arrow, an unknown length, and a position inside the range that comes back unchanged. The radius case deserves a run in both creation modes, since that is where a lost value would go unnoticed. A radius changed on a showing popup moves the arrow only when its position is next worked out, which seems acceptable to me.

@@ -74,6 +74,10 @@
     private final boolean deferredInit;
     private DtToolTipLayout layout;
 
+    /**
+     * Pixels added to the arrow's computed place, negative to move it back. The sum is fitted to
+     * the popup edge, so a large value stops at the rounded corner.
+     */
     public int arrowOffset = 0;
     private int placement;
 
@@ -87,6 +91,9 @@
 
     private Integer shadowColor = null;
 
+    /**
+     * Kept in both modes, because the arrow has to stay clear of the rounded corners.
+     */
     private Integer layoutRadius = null;
 
 
@@ -206,41 +213,62 @@
      * Arrow offset along the popup edge, plus arrowOffset. For 1 or 6 it is centred: width 200 and
      * arrow 20 give 100 - 10 = 90. For 0 or 5 it lines up with the anchor's middle from the right:
      * 200 - (40/2 + 20/2) = 170. For 2 or 7 it does so from the left: 40/2 - 10 = 10. For 3 or 4
-     * it is centred on the height.
+     * it is centred on the height. The sum is then fitted to the edge: with a corner radius of 12
+     * the 170 above becomes 168 and the 10 becomes 12, while the 90 stays. Any other placement
+     * leaves the arrow where it is.
      */
     private static void updateArrowPosition(TeleToolTipPopup popup) {
         if (popup.deferredInit && popup.layout == null) {
             return;
         }
+        int arrowWidth = popup.layout.getArrowWidth();
+        int edgeLength = popup.popupWidth;
+        int offset;
         switch (popup.placement) {
             case 0:
-            case 5: {
-                int right = popup.popupWidth - (popup.anchorView.getWidth() / 2 + popup.layout.getArrowWidth() / 2);
-                int offset = right + popup.arrowOffset;
-                popup.layout.setArrowPosition(offset);
-                break;
-            }
+            case 5:
+                offset = popup.popupWidth - (popup.anchorView.getWidth() / 2 + arrowWidth / 2);
+                break;
             case 1:
-            case 6: {
-                int offset = popup.popupWidth / 2 - popup.layout.getArrowWidth() / 2 + popup.arrowOffset;
-                popup.layout.setArrowPosition(offset);
-                break;
-            }
+            case 6:
+                offset = popup.popupWidth / 2 - arrowWidth / 2;
+                break;
             case 2:
-            case 7: {
-                int left = popup.anchorView.getWidth() / 2 - popup.layout.getArrowWidth() / 2;
-                int offset = left + popup.arrowOffset;
-                popup.layout.setArrowPosition(offset);
-                break;
-            }
+            case 7:
+                offset = popup.anchorView.getWidth() / 2 - arrowWidth / 2;
+                break;
             case 3:
-            case 4: {
-                int offset = popup.popupHeight / 2 - popup.layout.getArrowWidth() / 2 + popup.arrowOffset;
-                popup.layout.setArrowPosition(offset);
-                break;
-            }
-        }
+            case 4:
+                // The arrow is on a side here, so it runs along the height.
+                edgeLength = popup.popupHeight;
+                offset = popup.popupHeight / 2 - arrowWidth / 2;
+                break;
+            default:
+                popup.layout.invalidate();
+                return;
+        }
+        popup.layout.setArrowPosition(fitToEdge(popup, offset + popup.arrowOffset, edgeLength));
         popup.layout.invalidate();
+    }
+
+    /**
+     * Moves offset no further than needed to keep the whole arrow between the rounded corners of
+     * an edge of the given length. An edge of 200 with an arrow of 20 and a radius of 12 allows 12
+     * to 168, so 290 becomes 168 and -110 becomes 12.
+     */
+    private static int fitToEdge(TeleToolTipPopup popup, int offset, int edgeLength) {
+        if (edgeLength <= 0) {
+            // Without a real length there is nothing to fit the arrow to.
+            return offset;
+        }
+        int arrowWidth = popup.layout.getArrowWidth();
+        int min = popup.layoutRadius != null ? Math.max(0, popup.layoutRadius) : 0;
+        int max = edgeLength - arrowWidth - min;
+        if (max < min) {
+            // The straight part is shorter than the arrow, so the middle is the best place left.
+            return edgeLength / 2 - arrowWidth / 2;
+        }
+        return Math.max(min, Math.min(offset, max));
     }
 
 
@@ -391,7 +419,8 @@
 
     /**
      * In lazy mode the colour is kept so build() can apply it, and it is also applied now if the
-     * layout already exists; the shadow and radius setters below work the same way.
+     * layout already exists; the shadow and radius setters below work the same way. The radius is
+     * kept in eager mode too, because placing the arrow needs it.
      */
     public final TeleToolTipPopup setLayoutColor(int color) {
         if (!deferredInit) {
@@ -426,10 +455,10 @@
     }
 
     public final TeleToolTipPopup setLayoutRadius(int radius) {
+        layoutRadius = radius;
         if (!deferredInit) {
             layout.setLayoutRadius(radius);
         } else {
-            layoutRadius = radius;
             applyLayoutRadius();
         }
         return this;
@@ -529,6 +558,10 @@
         return this;
     }
 
+    /**
+     * Any value is accepted; the arrow itself never leaves the straight part of the popup edge.
+     * On an edge too short for the arrow the offset has no effect and the arrow is centred.
+     */
     public final TeleToolTipPopup setArrowOffset(final int arrowOffset) {
         this.arrowOffset = arrowOffset;
         return this;
